The listing of device class keys from the registry is written out in full in both getComPortNumber and getAllModemPortsPresent, with the same command and the same line filter. Anyone correcting one can easily miss the other, and the two lookups would then disagree about which modems exist. Keep that rule in a single place, with both methods returning exactly what they return today.

Both getComPortNumber and getAllModemPortsPresent open their try block with the same steps. They run the registry query on the Class key, wrap the output in a BufferedReader, and copy into keyVector each line where indexOf of the full HKEY_LOCAL_MACHINE path is 0. The key path and the filter are identical text in both, but only the first has a comment saying why lines are dropped. Nothing ties the two together, so a correction to the path or the filter in one would quietly leave the other behind.

I want one private method, getDeviceClassKeys, that runs the query and returns the Vector of key lines, with the explanation moved into its Javadoc. Each caller then only asks for the list. Sharing just the path strings as constants would be smaller, but the loop and the position test would still exist twice, and the position test is the part that needs explaining. The scan that follows, starting at filterValueVector and foundModem, is probably a candidate for the same treatment. It carries more state, though, so I leave it alone and keep this step easy to check.

The filter has to carry over exactly. Take the output line HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Control\Class\{abc}: indexOf gives 0, so it is kept whole, both under the present loops and in the shared method. The same path without the final backslash gives -1, because the searched text ends in one, and it is dropped in both. A blank line also gives -1. An indented line holding the full path gives a position above 0 and is dropped too, so the comparison must stay ==0 and not become a contains test. Output with no matching line gives an empty Vector, as now.

Failures need the same care. The query and the reads can throw IOException, and today that happens inside each method's own try block. The new method declares IOException and catches nothing, and both calls sit inside those same try blocks, so a failure reaches the same handler as before. Swallowing it in the shared method would blur a failed query into an empty list, which is a decision for the callers. That matters because callers use the result of getComPortNumber directly, one of them trimming it without a null check. The variables is, ir and line stay declared in both methods for the registry reads further down. They lose their first assignment, so each later read has to assign is and ir before using them, and the compiler enforces that.

A test would need a stand-in for the registry command, since the query starts a real process. With one, it should feed a key line, the bare parent key, an indented value line and a blank line, and pin down that only the first survives. It should also check that both public lookups still find the same modem keys from the same output.

@@ -43,17 +43,10 @@
 			modemName = modemName.trim().toLowerCase();
 			try
 			{
-				// Lists the device class subkeys; only lines that begin with the full key path are
-				// kept, which drops values and blank lines from the output.
-				InputStream is = query(regValue() +" query HKLM\\SYSTEM\\CurrentControlSet\\Control\\Class");
-				BufferedReader ir = new BufferedReader(new InputStreamReader(is));
+				InputStream is;
+				BufferedReader ir;
 				String line;
-				Vector keyVector = new Vector();
-				while ((line = ir.readLine()) != null)
-				{
-					if(line.indexOf("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Class\\")==0)  
-						keyVector.addElement(line);
-				}
+				Vector keyVector = getDeviceClassKeys();
 				String key;
 				Vector filterValueVector = new Vector();
 				boolean foundModem = false;
@@ -244,15 +237,10 @@
 			Vector allModemPorts= new Vector();
 			try
 			{
-				InputStream is = query(regValue() +" query HKLM\\SYSTEM\\CurrentControlSet\\Control\\Class");
-				BufferedReader ir = new BufferedReader(new InputStreamReader(is));
+				InputStream is;
+				BufferedReader ir;
 				String line;
-				Vector keyVector = new Vector();
-				while ((line = ir.readLine()) != null)
-				{
-					if(line.indexOf("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Class\\")==0)  
-						keyVector.addElement(line);
-				}
+				Vector keyVector = getDeviceClassKeys();
 				String key;
 				Vector filterValueVector = new Vector();
 				boolean foundModem = false;
@@ -343,6 +331,23 @@
 		{
 		}
 		/**
+		 * Lists the device class subkeys; only lines that begin with the full key path are kept,
+		 * which drops values and blank lines from the output.
+		 */
+		private Vector getDeviceClassKeys() throws IOException
+		{
+			InputStream is = query(regValue() +" query HKLM\\SYSTEM\\CurrentControlSet\\Control\\Class");
+			BufferedReader ir = new BufferedReader(new InputStreamReader(is));
+			String line;
+			Vector keyVector = new Vector();
+			while ((line = ir.readLine()) != null)
+			{
+				if(line.indexOf("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Class\\")==0)
+					keyVector.addElement(line);
+			}
+			return keyVector;
+		}
+		/**
 		 * Runs the command, reads all its output into memory, then closes its streams and ends it.
 		 */
 		private InputStream query(String command) throws IOException
